The schedule-update panel always allows exactly five text rows under its title, and the "more schedules" hint always takes row 5. On small screens or in compact layouts five rows can be too tall, and some screens could show more. The limit cannot be changed today without editing the view. Owners of the panel should be able to choose how many rows it shows. The "more" hint should then move to the last allowed row. With no setting, the panel should look and behave exactly as it does now.

The view builds a bottom-right panel. Child 0 of `container` is a title row with an icon, and rows from index 1 upward hold schedule messages. The number five is written into three separate spots. `updateItems` caps the row count with `Math.min(5, texts.size())`. It replaces row 5's text with the more-items string when `i == 5 && totalSize > 5`. `setUpdateSchedule` stops building messages once `size >= 5`. The class header and both javadocs also say "five". Nothing lets the owner of the view change the limit, so any screen that needs a shorter or longer panel needs its own copy of this class.

The rows are reused, inflated or removed purely from `size`. The loop fetches `container.getChildAt(i)` and inflates a new item only when that child is null. After the loop, `container.removeViews(size + 1, container.getChildCount() - size - 1)` drops every row past the last used one. None of this depends on the value five. That means a configurable limit only has to replace the four literals, and the reuse and trimming logic stays correct for any positive limit.

I plan to add a private `maxItems` field that starts at a public `DEFAULT_MAX_ITEMS` constant of 5. A `setMaxItems` setter and a `getMaxItems` getter go beside it. All four literal fives become `maxItems`. The more-items rule then reads `i == maxItems && totalSize > maxItems`: when the full list is longer than the limit, the last visible row turns into the hint. This keeps today's meaning, where the fifth row becomes the hint when more than five items exist.

I considered a custom XML attribute, since the constructor takes an `AttributeSet`. That would need a new styleable declaration in the resources, which lies outside this class. It also adds nothing a setter cannot do, because callers create the panel in code. A setter is the smaller change. An attribute could be added later on top of the same field.

Values below one need a rule. With a limit of zero, `size` would be zero, the loop would not run, and the "more" row could never appear, because `i` starts at 1. The panel would show only the title, with nothing hinting that updates exist. A negative limit would make `Math.min` negative, and `removeViews` would receive a start index below one and could remove the title row itself. I therefore clamp in the setter with `Math.max(1, maxItems)`. This matches the file's style, which throws nothing anywhere, and it keeps the title row safe.

With a limit of one there is an interesting case. If `totalSize` is 1, the single row shows its text. If `totalSize` is 2 or more, the single row shows only the more-items string. This is the same rule as today, applied to a tighter limit: the last allowed row gives way to the hint. It follows directly from the condition, and I document it rather than special-case it.

I decided that changing the limit does not redraw the panel at once. The view keeps neither the last texts nor the last schedules, and `updateItems` is public and final, so callers may feed it texts directly. Re-rendering would mean storing state that the class has never held. The setter's javadoc says the limit applies from the next call to `updateItems` or `setUpdateSchedule`. If the limit shrinks, the `removeViews` call on that next update trims the extra rows. If it grows, the `getChildAt(i) == null` branch inflates new ones.

Example one uses the default limit with eight non-null schedules. Today `setUpdateSchedule` builds up to five messages and passes `totalSize` 8. `updateItems` fills rows 1 to 4 with texts and row 5 with the more-items string. After the change `maxItems` is 5, so the values and the output are identical. A list of exactly five schedules gives `totalSize` 5, which is not greater than 5, so all five rows show their own text, both now and after.

Example two uses the same eight schedules after `setMaxItems(3)`. The loop in `setUpdateSchedule` stops when `size` reaches 3. `updateItems` computes `size = Math.min(3, 3) = 3`. Rows 1 and 2 show messages, and row 3 shows the more-items string, because 3 equals `maxItems` and 8 > 3. If the container had six children from an earlier update, `removeViews(4, 2)` removes the two rows at indices 4 and 5, leaving the title plus three rows. Today the same input shows five rows, because the three is never used.

Some existing quirks stay exactly as they are, and the comments must still describe them with the new limit. Null schedules are skipped without counting. A schedule whose type matches no branch still counts toward the limit while adding no text, so fewer strings than the limit can come out. `totalSize` is the full list size including nulls. For example, six schedules where the sixth is null still give `totalSize` 6, and the default limit then shows the hint on row 5. I only reword the javadocs and the class header so they speak of the limit, five by default, instead of a fixed five. The `removeViews` example in the `updateItems` javadoc stays valid under the default, so I keep it.

Nothing else in the class depends on the number. The constructor's title row, margins and layout rules are untouched. The strings used for the messages and the hint do not change. The public `container` field and both public methods keep their signatures, so existing callers compile and behave the same.

A test should pin several things down. With no call to the setter, results match today for lists of four, five and eight schedules: five rows at most, with the hint only when `totalSize` exceeds five. With `setMaxItems(3)` and eight schedules, the container has four children and child 3 shows the more-items string. Raising the limit back to five and updating again inflates the missing rows. `setMaxItems(0)` and `setMaxItems(-2)` make `getMaxItems()` return 1 and leave the title row in place after an update.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-right panel listing schedule updates: a fixed title row with an icon, followed by
- * up to five text rows. setUpdateSchedule turns schedules into message strings, and updateItems
+ * up to getMaxItems() text rows (five by default, changeable with setMaxItems). setUpdateSchedule
+ * turns schedules into message strings, and updateItems
  * reuses, inflates or removes the rows after the title so the panel matches them.
  */
 package com.lanvezo.widget;
@@ -22,7 +23,12 @@
 
 public class HintUpdateToastView extends RelativeLayout {
 
+    /** Number of text rows shown below the title when no other limit has been set. */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
     public final LinearLayout container;
+
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public HintUpdateToastView(Context context) {
         this(context, null);
@@ -57,12 +63,27 @@
     }
 
     /**
-     * Fills rows 1 to size from texts, capped at five. When more than five items exist overall,
-     * row 5 shows the more-items string instead of its own text. Every row after size is then
-     * removed; for example, 6 children and 3 texts removes 2 rows starting at index 4.
+     * Sets how many text rows may appear below the title. Values below one are treated as one.
+     * The limit applies from the next call to updateItems or setUpdateSchedule; rows already on
+     * screen stay as they are until then.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(1, maxItems);
+    }
+
+    /** Returns how many text rows may appear below the title. */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Fills rows 1 to size from texts, capped at getMaxItems() (five by default). When more items
+     * than that exist overall, the last allowed row shows the more-items string instead of its own
+     * text. Every row after size is then removed; for example, 6 children and 3 texts removes 2
+     * rows starting at index 4.
      */
     public final void updateItems(List<String> texts, int totalSize) {
-        int size = Math.min(5, texts.size());
+        int size = Math.min(maxItems, texts.size());
 
         for (int i = 1; i <= size; i++) {
             String text = texts.get(i - 1);
@@ -72,7 +93,7 @@
                         View.inflate(container.getContext(), R.layout.hint_update_toast_item_layout, null);
                 container.addView(item);
             }
-            if (i == 5 && totalSize > 5) {
+            if (i == maxItems && totalSize > maxItems) {
                 TextView title = (TextView) item.findViewById(R.id.hint_update_toast_item_title);
                 title.setText(R.string.the_schedule_has_more);
             } else {
@@ -85,9 +106,10 @@
     }
 
     /**
-     * Builds at most five messages from schedules. Null entries are skipped without counting.
-     * Other entries count toward the five even when their type matches no branch and adds no text,
-     * so fewer than five strings can result. The totalSize passed on is the full list size, nulls
+     * Builds at most getMaxItems() messages from schedules. Null entries are skipped without
+     * counting. Other entries count toward that limit even when their type matches no branch and
+     * adds no text, so fewer strings than the limit can result. The totalSize passed on is the full
+     * list size, nulls
      * included.
      */
     public void setUpdateSchedule(List<UpdateSchedule> schedules) {
@@ -95,7 +117,7 @@
 
         int size = 0;
         for (UpdateSchedule schedule : schedules) {
-            if (size >= 5) {
+            if (size >= maxItems) {
                 break;
             }
             if (schedule == null) {
